Screens that care whether the user is logged in (the home feed, the video list, the comment popup) check the login only when they run their own code. After a login or logout elsewhere they keep showing the old state until they are rebuilt. Screens should be able to ask to be told when the stored login is saved or cleared, so they can refresh themselves.

Store is the single place where the login lives. The three-argument loginSuccess writes the token type and access token to SharedPreferences. The four-argument overload calls it and then restarts the app at MainActivity. logout clears the whole preference file. Anything else that wants the login state has to poll it with isLogin() or getToken(). The home fragment, the video list adapter and the comment popup do exactly that at the moment they act. Nothing tells a screen that is already on display that the state has changed. The WeChat entry activity also stores a login through the three-argument overload, which restarts nothing, so a screen below it never learns that the user is now logged in.

What I want is a small observer hook in Store itself, since it is the only code that knows when the state changes. The hook is a nested listener interface with one method that receives the new state. Store keeps a list of registered listeners and offers methods to add and remove them. A private notify method is called at the end of the three-argument loginSuccess and at the end of logout. Because the four-argument overload goes through the three-argument one, it notifies too, just before it starts MainActivity. I prefer this to a local broadcast or a SharedPreferences change listener. A preference listener would fire once per key, so a login would fire twice, and a logout, which goes through clear(), would not fire per key at all. It would also tie callers to key names that are private to Store. A single callback with a boolean keeps the key names hidden.

The list is a CopyOnWriteArrayList. A listener may remove itself from inside its callback, or a screen may register while a notification is running, and the copy-on-write list makes both safe without locking. addIfAbsent stops a screen that registers twice from getting two callbacks. Store is a process-wide singleton, so a registered fragment or activity stays reachable until it is removed. The javadoc tells callers to remove their listener in onDestroy. Callbacks run on whatever thread calls loginSuccess or logout. For the settings screen that is the main thread. The WeChat login path probably calls it from a network callback, and whether that runs on the main thread still has to be checked before a listener touches views.

Existing behaviour stays as it is. Nothing is written to the preferences beyond what is written today, no key changes, and every current call to isLogin, getToken, getAuthorization and logout returns the same values. Inside a callback the state already matches the boolean, because apply() updates the in-memory preferences at once. After logout, isLogin() inside onLoginStateChanged(false) is false. After loginSuccess(ctx, "Bearer", "abc"), a listener receives true and getAuthorization() returns "Bearer abc". Today the same calls change the stored values and nobody hears about it.

A test should register a listener, call loginSuccess and then logout, and assert that it received true and then false. It should check that registering the same listener twice still gives one call per change, and that a removed listener gets nothing. A listener that removes itself during its callback must not throw.

@@ -8,6 +8,8 @@
 import com.zf.shuashua.MainActivity;
 import com.zf.shuashua.ShuaApplication;
 import com.zf.shuashua.bean.LoginBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The login and the video being shared, kept in SharedPreferences. */
 public class Store {
@@ -75,6 +77,7 @@
                 .putString(KEY_TOKEN_TYPE, tokenType)
                 .putString(KEY_ACCESS_TOKEN, accessToken)
                 .apply();
+        notifyLoginStateChanged(true);
     }
 
     /** Stores the login and restarts the app at MainActivity, which shows the new-user dialog from the extra. */
@@ -88,5 +91,30 @@
 
     public void logout(Context context) {
         prefs().edit().clear().apply();
+        notifyLoginStateChanged(false);
+    }
+
+    /** Told after a login is stored or cleared; isLogin is the new state. Runs on the caller's thread. */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; remove it again, e.g. in onDestroy, as Store outlives every screen. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLogin) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 }
